In this routine every exercise repeats the same repetitions and series counts as quoted text, fifteen times over. Adjusting the routine, for example to 12 reps or to 3 series, means hunting down and retyping fifteen literals, and one missed row silently leaves that exercise with a different count. The routine should state its reps and series once, as numbers, with every exercise following them. What is shown today must stay exactly the same.

Today prepareWordsList appends fifteen Word rows to wordsList. Each row carries the literal "15" after R.string.hint_reps and the literal "1" after R.string.hint_series. The method's own doc comment admits the weakness: changing a count means editing the quoted string, because Word keeps it as text. These counts are not set per exercise. They are the routine's setting, and the doc comment describes the routine as a whole ("15 reps and 1 series each"). At present that setting is copied into thirty places and written as strings, so nothing stops a typo like "l5" or a row left out of an update.

I want to give the class two private static final int fields, REPS and SERIES, set to 15 and 1. At the top of prepareWordsList, two local Strings get their text through String.valueOf. Every row then passes those locals in place of the literals. The counts become real numbers that the compiler checks, and they live in one spot next to the constructor, where a maintainer already looks to see what sets this routine apart.

The code suggests a few other ways to do this. One is a helper that takes only the video id, the string id and the gif name and builds the whole Word. That would shorten the rows, but it changes the shape of every line in a file whose siblings probably all follow the same eight-argument pattern, and it adds nothing to the goal. Another is to make the fields String constants. That keeps the "it is only text" problem: a non-numeric value would still compile. Ints converted once keep the data honest and leave the Word constructor call untouched. I keep the fields private. Nothing outside, including Rutina1ActivityMusculo1, which only starts this activity through an Intent, needs to read them.

For the default values the output does not change. Under the present lines the first row, for "MbcGvCkS6js" and man_m1_24, receives reps "15" and series "1". Under the new lines String.valueOf(15) yields "15" and String.valueOf(1) yields "1", so that row gets the same two strings, and so does the last row, barra_m1_9. If a maintainer later sets REPS to 12 and SERIES to 3, all fifteen rows receive "12" and "3" together, and none can be forgotten. The order of the rows, their video ids, string ids and gif names stay as they are. The two section comments keep describing the same runs, man_m1_24 down to man_m1_15 and then barra_m1_5 to barra_m1_9.

The doc comment has to be rewritten because its last clause becomes false. It will say that the counts come from REPS and SERIES and are converted to text once. The total of sets, fifteen exercises times SERIES, is still 15 with the current value. I leave the constructor comment alone, since the title, menu and image arguments do not change.

A test should open this routine and check that every entry of wordsList still carries "15" and "1" in the reps and series slots, that there are still fifteen entries, and that they keep their order. A second check could confirm that all rows share the same pair of values, which is the guarantee this change is meant to give.

@@ -17,6 +17,11 @@
  */
 public class R5M1Activity extends RutinaEjerciciosActivity {
 
+    /** Repetitions per series shared by every exercise of this routine. */
+    private static final int REPS = 15;
+    /** Series shared by every exercise of this routine. */
+    private static final int SERIES = 1;
+
     public R5M1Activity() {
         // Of the three arguments, only the title sets this routine apart from the others of the
         // menu: rutinas5 here, with musculo_1 and rutina_1 as in the others.
@@ -24,28 +29,31 @@
     }
 
     /**
-     * Fifteen exercises at 15 reps and 1 series each, for 15 sets in total; changing a count means
-     * editing the quoted string, because Word keeps it as text.
+     * Fifteen exercises at REPS reps and SERIES series each (15 and 1, for 15 sets in total); both
+     * counts are set once in those fields and turned into the text that Word keeps.
      */
     @Override
     protected void prepareWordsList() {
+        String reps = String.valueOf(REPS);
+        String series = String.valueOf(SERIES);
+
         // Title and description share one string id; these rows run from man_m1_24 down to
         // man_m1_15.
-        wordsList.add(new Word("MbcGvCkS6js", R.string.man_m1_24, R.string.man_m1_24, "man_m1_24.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("-ktsf2PhS5s", R.string.man_m1_23, R.string.man_m1_23, "man_m1_23.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("CPpeyvKxMZY", R.string.man_m1_22, R.string.man_m1_22, "man_m1_22.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("HOXAjee0ASw", R.string.man_m1_21, R.string.man_m1_21, "man_m1_21.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("P_jkzJaUPWI", R.string.man_m1_20, R.string.man_m1_20, "man_m1_20.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("5dAQ_XwELCI", R.string.man_m1_19, R.string.man_m1_19, "man_m1_19.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("YyvDcFNbTws", R.string.man_m1_18, R.string.man_m1_18, "man_m1_18.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("58K28f4-86c", R.string.man_m1_17, R.string.man_m1_17, "man_m1_17.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("9JRRe3zgWZE", R.string.man_m1_16, R.string.man_m1_16, "man_m1_16.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("axIrwU0YqLM", R.string.man_m1_15, R.string.man_m1_15, "man_m1_15.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        wordsList.add(new Word("MbcGvCkS6js", R.string.man_m1_24, R.string.man_m1_24, "man_m1_24.gif", R.string.hint_reps, reps, R.string.hint_series, series));
+        wordsList.add(new Word("-ktsf2PhS5s", R.string.man_m1_23, R.string.man_m1_23, "man_m1_23.gif", R.string.hint_reps, reps, R.string.hint_series, series));
+        wordsList.add(new Word("CPpeyvKxMZY", R.string.man_m1_22, R.string.man_m1_22, "man_m1_22.gif", R.string.hint_reps, reps, R.string.hint_series, series));
+        wordsList.add(new Word("HOXAjee0ASw", R.string.man_m1_21, R.string.man_m1_21, "man_m1_21.gif", R.string.hint_reps, reps, R.string.hint_series, series));
+        wordsList.add(new Word("P_jkzJaUPWI", R.string.man_m1_20, R.string.man_m1_20, "man_m1_20.gif", R.string.hint_reps, reps, R.string.hint_series, series));
+        wordsList.add(new Word("5dAQ_XwELCI", R.string.man_m1_19, R.string.man_m1_19, "man_m1_19.gif", R.string.hint_reps, reps, R.string.hint_series, series));
+        wordsList.add(new Word("YyvDcFNbTws", R.string.man_m1_18, R.string.man_m1_18, "man_m1_18.gif", R.string.hint_reps, reps, R.string.hint_series, series));
+        wordsList.add(new Word("58K28f4-86c", R.string.man_m1_17, R.string.man_m1_17, "man_m1_17.gif", R.string.hint_reps, reps, R.string.hint_series, series));
+        wordsList.add(new Word("9JRRe3zgWZE", R.string.man_m1_16, R.string.man_m1_16, "man_m1_16.gif", R.string.hint_reps, reps, R.string.hint_series, series));
+        wordsList.add(new Word("axIrwU0YqLM", R.string.man_m1_15, R.string.man_m1_15, "man_m1_15.gif", R.string.hint_reps, reps, R.string.hint_series, series));
         // From here the rows use barra_m1_5 through barra_m1_9 in ascending order.
-        wordsList.add(new Word("hkuK253k2YA", R.string.barra_m1_5, R.string.barra_m1_5, "barra_m1_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("0TdbrRvlJA8", R.string.barra_m1_6, R.string.barra_m1_6, "barra_m1_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("ECw9noQZVXE", R.string.barra_m1_7, R.string.barra_m1_7, "barra_m1_7.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("X7-hLipTyZY", R.string.barra_m1_8, R.string.barra_m1_8, "barra_m1_8.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("aQBhCmanBe8", R.string.barra_m1_9, R.string.barra_m1_9, "barra_m1_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        wordsList.add(new Word("hkuK253k2YA", R.string.barra_m1_5, R.string.barra_m1_5, "barra_m1_5.gif", R.string.hint_reps, reps, R.string.hint_series, series));
+        wordsList.add(new Word("0TdbrRvlJA8", R.string.barra_m1_6, R.string.barra_m1_6, "barra_m1_6.gif", R.string.hint_reps, reps, R.string.hint_series, series));
+        wordsList.add(new Word("ECw9noQZVXE", R.string.barra_m1_7, R.string.barra_m1_7, "barra_m1_7.gif", R.string.hint_reps, reps, R.string.hint_series, series));
+        wordsList.add(new Word("X7-hLipTyZY", R.string.barra_m1_8, R.string.barra_m1_8, "barra_m1_8.gif", R.string.hint_reps, reps, R.string.hint_series, series));
+        wordsList.add(new Word("aQBhCmanBe8", R.string.barra_m1_9, R.string.barra_m1_9, "barra_m1_9.gif", R.string.hint_reps, reps, R.string.hint_series, series));
     }
 }
